When the pump screen is recreated in the middle of a transaction, for example by turning the device, it comes back as if nothing had happened. The start button can be pressed a second time, and the status line, the open question, the store menu and the cart list are gone. Items in the cart no longer expire, and a shown error vanishes. The transaction itself carries on meanwhile, so the customer can neither follow nor answer it. A recreated screen should continue where the previous one stopped, including the time left on the cart. A first opening must behave as today.

The screen keeps its progress only in its views and in one timer. The start button is switched off when the start command goes out, the menu list is filled when "Transaction has started" arrives, the question views are toggled as questions come in, and the expiry timer lives in the `expiry` field. None of that is written anywhere when the platform destroys the activity and builds it again, so the new instance begins from the bare layout.

The worst consequence is in `showCards`. It ends by enabling the start button unconditionally, and it runs from the `fetchCompany` callback on every creation. After a rotation in mid-transaction the button is therefore live again, and pressing it sends a second `START_TRANSACTION`. The menu does not return either, because `showMenu` is called only from the broadcast, and that broadcast has already gone by.

The teardown makes clear that the transaction is meant to outlive a recreation. `onDestroy` sends "Stop poll" only when `isFinishing()` is true, and the demo branch has the same condition. On a rotation neither is sent, so the site keeps being polled or the demo pump keeps running. `stopExpiry()`, however, is called whatever the reason. The timer is cancelled and nothing restarts it until another item is sold, so what is already in the cart stops expiring.

I save the progress in the instance state and read it back in `onCreate`. Locking the orientation would be shorter, but it covers only one cause of recreation, and it belongs in the manifest. Freezing the text of the status view in the layout would bring back that one line and nothing else. The instance state suits the need, since it is written just when the screen is about to be replaced and a first opening never has any.

What goes in is deliberately small: whether the start command was sent, whether the transaction has started, the status text, which kind of question is open, when the items expire, and the code of any error dialog still showing. Sent and started stay separate because there is a real gap between them. A screen turned while it says it is starting must keep the button off, yet has no menu to show until the broadcast comes.

For the question I store only its kind. The texts come from `getNumericQuestion` or `getYesNoQuestion`, and the answer methods take the `QuestionID` from the same place. Reading the texts again on restore keeps the question on screen and the id that is sent in agreement, whereas a copy in the bundle could drift from it. That is why `ask` now takes a kind and remembers it, while the old body, which fills the text and toggles the views, becomes `showQuestion`.

The numeric question needs one distinction. A newly asked question must clear the answer field, but a restored one must not, because the platform puts the typed digits of an `EditText` with an id back after `onCreate`. So the clearing stays in the receiver, and the input type, masked or plain, is set in `ask`. Suppose the customer has typed 12 of a four-digit masked answer and turns the device. Today the question text is blank and nothing leads back to it. With the new lines the question, the field and its button reappear, the field is masked, and 12 is still in it.

For expiry I store a moment rather than a remaining duration, so the time spent on recreation counts too. It is measured with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock. Take an idle timeout of 5 minutes and an item whose sale succeeds at 1,000,000 ms on that clock: `expiresAt` is 1,300,000. If the device is turned and the new screen resumes at 1,120,000, the timer starts with 180,000 ms. Under the present lines the timer is cancelled at the turn and the item simply stays.

If the moment has passed by the time the screen resumes, the remainder is clamped to 0. `ItemsExpireTimer` is probably a `CountDownTimer`, which then finishes straight away, so expired items leave through the same `onFinish` as always. I set `expiresAt` before calling `start()` and clear it in `onFinish`, so even an immediate finish leaves no stale moment behind. `stopExpiry` clears it outside its check on `expiry`, which matters when fueling completes before a restored timer has been created.

The menu, the cart and the timer are resumed in the `fetchCompany` callback, after `showCards`, since the image paths of the menu need the company. The rest is restored just before that call. The callback may come late, perhaps to a screen already destroyed again; by then `onDestroy` has gone through `stopExpiry` and zeroed the moment, so no timer starts for a dead screen.

Error dialogs need care because the button now stays off. If a failure dialog were lost on rotation, the customer would sit before a screen with no way forward and no explanation. I keep each dialog together with its `ResultCode` and save the code only while the dialog is showing, so a dismissed error does not return. The failure and the item error are held apart, because the item error has its own OK button that keeps the customer here, and one must not overwrite the other.

There is one case where restoring would be wrong. If the whole process has been killed, the saved bundle survives, but the cart, the menu data and the questions held by `context` are probably gone. Showing a menu from nothing could crash. The state therefore carries the process id and is ignored when it differs, which leaves that case as it is today. A broadcast that lands between the two instances, while no receiver is registered, is still lost; closing that window would have to happen where the broadcasts are sent.

Callers are unaffected. `WaitViewScan` opens the screen with a plain intent, so the saved state is null, nothing is restored, and the start button is enabled once the cards are shown. The flow test that expects this class as the next component sees no change. I declare `onSaveInstanceState` public, like `onCreate` and `onDestroy` here, so it cannot clash with a wider override in the base class.

Tests should recreate the activity at each stage. After the start command, the button must stay disabled and the status must remain. After the start broadcast, the menu and the cart lines must be present. With each kind of question open, exactly its own answer views must be visible. With an item sold, the timer must run for the remainder rather than the full timeout, and after fueling completes it must not run at all. A showing failure must reappear, a dismissed one must not, and a bundle carrying another process id must yield a fresh screen.

@@ -1,9 +1,12 @@
 package com.norsarel.conveniencego.pap.activities;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,38 @@
     private EditText answer;
     private ItemsExpireTimer expiry;
 
+    // the keys of what a recreated screen takes over from the one that it replaces
+    private static final String STATE_PROCESS = "process";
+    private static final String STATE_START_SENT = "startSent";
+    private static final String STATE_TRANSACTION_STARTED = "transactionStarted";
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ASKED = "asked";
+    private static final String STATE_EXPIRES_AT = "expiresAt";
+    private static final String STATE_FAILURE = "failure";
+    private static final String STATE_ITEM_ERROR = "itemError";
+
+    /** The kinds of question that the transaction can wait on. */
+    private enum Asked {
+        NOTHING, NUMERIC, YES_NO
+    }
+
+    /** Whether the command to start has been sent, after which it must not be sent again. */
+    private boolean startSent;
+
+    /** Whether the transaction has started, from when on the menu is shown. */
+    private boolean transactionStarted;
+
+    /** The question on the screen. */
+    private Asked asked = Asked.NOTHING;
+
+    /** When the items in the cart expire, in the time since boot, or 0 if they do not. */
+    private long expiresAt;
+
+    private Dialog failure;
+    private ResultCode failureCode;
+    private Dialog itemError;
+    private ResultCode itemErrorCode;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -65,16 +100,16 @@
                 } else {
                     startService(new Intent(VerifyPump.this, PollServer.class));
                 }
+                transactionStarted = true;
                 showMenu();
             } else if (action.equals("asked numeric")) {
-                ask(VerifyPump.this.context.getNumericQuestion(), R.id.answer, R.id.answerButton);
+                // only a new question empties the field, a restored one keeps the typed digits
                 answer.setText("");
-                answer.setInputType(Boolean.parseBoolean(VerifyPump.this.context.getNumericQuestion().get("Masked"))
-                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+                ask(Asked.NUMERIC);
             } else if (action.equals("asked YesNo")) {
-                ask(VerifyPump.this.context.getYesNoQuestion(), R.id.yesButton, R.id.noButton);
+                ask(Asked.YES_NO);
             } else if (action.equals("Cancel question")) {
-                ask(null);
+                ask(Asked.NOTHING);
             } else if (action.equals("Auth complete")) {
                 status.setText(R.string.congo_authorized);
             } else if (action.equals("Fueling Status Update")) {
@@ -89,8 +124,7 @@
             } else if (action.equals("show receipt")) {
                 openReceiptOrRollback(VerifyPump.this);
             } else if (action.equals("congo failure")) {
-                VerifyPump.this.context.getErrorManager().createErrorDialog(
-                        (ResultCode) intent.getSerializableExtra("errorCode"), VerifyPump.this).show();
+                showFailure((ResultCode) intent.getSerializableExtra("errorCode"));
             }
         }
     };
@@ -170,11 +204,50 @@
             }
         });
 
+        restoreState(savedInstanceState);
         fetchCompany(new Runnable() {
             public void run() {
                 showCards();
-            }
-        });
+                if (transactionStarted) {
+                    resumeTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the progress of the screen that this one replaces. The questions, the menu and
+     * the cart themselves are kept by the context, which does not outlive the process, so the
+     * state of another process is left alone.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || state.getInt(STATE_PROCESS, -1) != Process.myPid()) {
+            return;
+        }
+        startSent = state.getBoolean(STATE_START_SENT);
+        transactionStarted = state.getBoolean(STATE_TRANSACTION_STARTED);
+        expiresAt = state.getLong(STATE_EXPIRES_AT);
+        status.setText(state.getString(STATE_STATUS));
+        ask((Asked) state.getSerializable(STATE_ASKED));
+        if (state.containsKey(STATE_ITEM_ERROR)) {
+            showItemError((ResultCode) state.getSerializable(STATE_ITEM_ERROR));
+        }
+        if (state.containsKey(STATE_FAILURE)) {
+            showFailure((ResultCode) state.getSerializable(STATE_FAILURE));
+        }
+    }
+
+    /**
+     * Shows the menu and the cart of a transaction that started on an earlier screen, and lets
+     * the items expire when they would have there. This waits for the company, whose images the
+     * menu shows.
+     */
+    private void resumeTransaction() {
+        showMenu();
+        showCart();
+        if (expiresAt > 0) {
+            startExpiry(Math.max(0, expiresAt - SystemClock.elapsedRealtime()));
+        }
     }
 
     private void showCards() {
@@ -196,7 +269,7 @@
         } catch (Exception e) {
             Log.e(TAG, "error", e);
         }
-        findViewById(R.id.startButton).setEnabled(true);
+        findViewById(R.id.startButton).setEnabled(!startSent);
     }
 
     private void start() {
@@ -206,13 +279,33 @@
             return;
         }
         context.setFuelAmount(Integer.parseInt(amount.getText().toString()));
+        startSent = true;
         findViewById(R.id.startButton).setEnabled(false);
         status.setText(R.string.congo_starting);
         sendCommand(Command.START_TRANSACTION, Transaction.toXml(), "PresetAmount", String.valueOf(context.getFuelAmount()));
     }
 
+    /** Shows the current question of the given kind, or hides the question, and remembers which. */
+    private void ask(Asked asked) {
+        this.asked = asked;
+        switch (asked) {
+            case NUMERIC:
+                HashMap<String, String> texts = context.getNumericQuestion();
+                showQuestion(texts, R.id.answer, R.id.answerButton);
+                answer.setInputType(Boolean.parseBoolean(texts.get("Masked"))
+                        ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_CLASS_NUMBER);
+                break;
+            case YES_NO:
+                showQuestion(context.getYesNoQuestion(), R.id.yesButton, R.id.noButton);
+                break;
+            default:
+                showQuestion(null);
+                break;
+        }
+    }
+
     /** Shows the question of the given texts with its answer views, or hides the question. */
-    private void ask(HashMap<String, String> texts, int... answerViews) {
+    private void showQuestion(HashMap<String, String> texts, int... answerViews) {
         question.setText(texts == null ? "" : texts.get("QuestionText"));
         for (int id : new int[] {R.id.answer, R.id.answerButton, R.id.yesButton, R.id.noButton}) {
             findViewById(id).setVisibility(View.GONE);
@@ -231,12 +324,12 @@
             answer.setError(getString(R.string.congo_answer_digits, min, max));
             return;
         }
-        ask(null);
+        ask(Asked.NOTHING);
         sendCommand(Command.ANSWER_NUMERIC, null, "QuestionID", texts.get("QuestionID"), "Answer", digits);
     }
 
     private void answerYesNo(String yes) {
-        ask(null);
+        ask(Asked.NOTHING);
         sendCommand(Command.ANSWER_YESNO, null, "QuestionID", context.getYesNoQuestion().get("QuestionID"), "Answer", yes);
     }
 
@@ -304,11 +397,18 @@
 
     /** The items expire after the menu's idle timeout (in minutes) from the last one sold. */
     private void startExpiry() {
+        startExpiry(context.getMenuData().getIdleTimeout() * 60000L);
+    }
+
+    /** The items expire after the given time, whose end is kept for a screen that replaces this one. */
+    private void startExpiry(long millis) {
         stopExpiry();
+        expiresAt = SystemClock.elapsedRealtime() + millis;
         expiry = new ItemsExpireTimer(context, this, analytics, (TextView) findViewById(R.id.expireText),
-                context.getMenuData().getIdleTimeout() * 60000L, 1000) {
+                millis, 1000) {
             @Override
             public void onFinish() {
+                expiresAt = 0;
                 super.onFinish();
                 showCart();
             }
@@ -317,23 +417,55 @@
     }
 
     private void stopExpiry() {
+        expiresAt = 0;
         if (expiry != null) {
             expiry.cancel();
             ((TextView) findViewById(R.id.expireText)).setText("");
         }
     }
 
+    /** The error of the transaction as a whole. */
+    private void showFailure(ResultCode errorCode) {
+        failureCode = errorCode;
+        failure = context.getErrorManager().createErrorDialog(errorCode, this).show();
+    }
+
     /** The error of an item stays on this screen. */
     private void showItemError(ResultCode errorCode) {
-        context.getErrorManager().createErrorDialog(errorCode, this).setPositiveButton(R.string.congo_ok_button, null).show();
+        itemErrorCode = errorCode;
+        itemError = context.getErrorManager().createErrorDialog(errorCode, this)
+                .setPositiveButton(R.string.congo_ok_button, null).show();
+    }
+
+    /**
+     * Keeps the progress for the screen that replaces this one, as the transaction goes on
+     * meanwhile. An error is kept only while its dialog is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS, Process.myPid());
+        outState.putBoolean(STATE_START_SENT, startSent);
+        outState.putBoolean(STATE_TRANSACTION_STARTED, transactionStarted);
+        outState.putLong(STATE_EXPIRES_AT, expiresAt);
+        outState.putString(STATE_STATUS, status.getText().toString());
+        outState.putSerializable(STATE_ASKED, asked);
+        if (itemError != null && itemError.isShowing()) {
+            outState.putSerializable(STATE_ITEM_ERROR, itemErrorCode);
+        }
+        if (failure != null && failure.isShowing()) {
+            outState.putSerializable(STATE_FAILURE, failureCode);
+        }
     }
 
     /**
      * When the flow ends here (at the receipt, on a failure or when the user leaves), the site
-     * is polled no more and a demo fueling stops.
+     * is polled no more and a demo fueling stops. When the screen is only recreated, both go on
+     * and the next screen takes over.
      */
     @Override
     public void onDestroy() {
+        // the next screen, if any, counts on to the moment that has been saved
         stopExpiry();
         if (isFinishing() && !context.isDemoMode()) {
             sendBroadcast(new Intent("Stop poll"));
